When a spline easing definition is malformed, the constructor fails with messages that say nothing about the definition itself. A bad number gives a bare "For input string" error. A missing closing parenthesis surfaces as an index-out-of-bounds exception. A definition with a single value is accepted, and the curve is then built from a division by zero. Each of these failures should name the offending definition, and where it applies the bad value and its position, so that a broken easing string can be found and fixed without stepping through the parser.

The constructor parses the configuration string by hand. It starts just after the first '(' and walks comma-separated pieces with indexOf. Each piece is trimmed and handed to Double.parseDouble. After the last comma it looks for ')' and parses the final piece the same way. The values are copied into gTable, and the spline control points are derived from gTable.length through _2n1 = 1 / (gTable.length - 1).

There are three ways this goes wrong with poor diagnostics. First, when a piece is not a number, Double.parseDouble throws a NumberFormatException whose message holds only the trimmed text. Nothing says which easing definition it came from or where in it. Second, when ')' is missing after the last comma, indexOf returns -1 and substring(index, -1) throws a StringIndexOutOfBoundsException. That reads like a bug in the parser rather than a problem with the input. Third, with exactly one value, gTable.length - 1 is zero, so _2n1 becomes Infinity and X[0] = 0 * Infinity is NaN. The SplineTable is then probably built from a NaN abscissa and fails later, or yields garbage, far from the cause.

I want the parsing failures reported at the point of parsing, with the whole configuration string in the message. I will factor the "substring, trim, parse" step into one private static helper, because the loop and the tail both use it. The helper catches NumberFormatException and rethrows a NumberFormatException carrying the piece, its start index and the full string, with the original chained as the cause. I keep the exception type, so any caller that catches NumberFormatException for a bad number still catches it. Only the message gets richer.

For the missing ')' I check next == -1 right after the indexOf and throw an IllegalArgumentException that names the string. This changes the exception type from StringIndexOutOfBoundsException, which is the point of the task. No sensible caller should be catching an index exception to detect a malformed easing. The minimum-count check goes right before _2n1 is computed, since that division is what needs at least two values. I add a short comment there so the reason for the bound is visible.

I considered validating further, for example rejecting input without a '('. Today "0, 1)" parses fine because indexOf('(') + 1 is 0. Rejecting it would break input that works now, and that is not a diagnostics improvement, so I leave it alone. The existing System.out lines that print the curve at 0 and 1 stay untouched. The array sizing of values at length / 2 is also safe: each value needs at least one character plus a separator, and the parentheses add two more, so count never exceeds the array.

Here are some examples. For "spline(0, 0.5, x)", the '(' sits at 6, so parsing starts at 7. The commas are at 8 and 13, so the last piece starts at 14 and ends at the ')' at 16. Today this throws NumberFormatException with the message For input string: "x". With the helper, it throws NumberFormatException with: Invalid spline value "x" at index 14 in "spline(0, 0.5, x)". For "spline(0, 1", the loop parses "0", then index is 9 and no ')' is found. Today that is substring(9, -1) and an index exception. Now it is IllegalArgumentException: Missing ')' in spline easing config "spline(0, 1".

For "spline(0.3)", today count is 1, _2n1 is Infinity and X[0] is NaN, with no error at construction. Now it throws IllegalArgumentException: Spline easing needs at least two values but got 1 in "spline(0.3)". Well-formed input such as "spline(0, 0.5, 1)" goes through exactly the same values and curve as before, since the helper returns what Double.parseDouble returned.

A test should pin down four things. A valid config yields the same get and getSlope values as before. A non-numeric piece raises NumberFormatException whose message contains the piece, its index and the config, and whose cause is set. A missing ')' raises IllegalArgumentException. A single value raises IllegalArgumentException mentioning the count. An empty piece such as "spline(0,,1)" should also show the index of the empty segment in the NumberFormatException message.

@@ -20,16 +20,23 @@
         int next = configString.indexOf(',', index);
         int count = 0;
         while (next != -1) {
-            String str = configString.substring(index, next).trim();
-            values[count++] = Double.parseDouble(str);
+            values[count++] = parseValue(configString, index, next);
             index = next + 1;
             next = configString.indexOf(',', index);
         }
         next = configString.indexOf(')', index);
-        String str = configString.substring(index, next).trim();
-        values[count++] = Double.parseDouble(str);
+        if (next == -1) {
+            throw new IllegalArgumentException(
+                    "Missing ')' in spline easing config \"" + configString + "\"");
+        }
+        values[count++] = parseValue(configString, index, next);
         double[] gTable = Arrays.copyOf(values, count);
 
+        // the spacing below divides by (count - 1), so a single value cannot form a curve
+        if (count < 2) {
+            throw new IllegalArgumentException("Spline easing needs at least two values but got "
+                    + count + " in \"" + configString + "\"");
+        }
         double _2n1 = 1 / ((double) gTable.length - 1.);
         double[][] Y = new double[((gTable.length - 1) * 3) + 1][1];
         double[] X = new double[((gTable.length - 1) * 3) + 1];
@@ -69,4 +76,16 @@
 
     @Override
     public final double get(double x) { return curve.getPos(x); }
+
+    private static double parseValue(String configString, int start, int end) {
+        String str = configString.substring(start, end).trim();
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid spline value \"" + str
+                    + "\" at index " + start + " in \"" + configString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
